When the viewer approves an applicant, the adapter drops that user from its list, sets the group-space preference and redraws the rows. The screen that owns the adapter is never told. It cannot react to an approval: it cannot show an empty state once the last applicant is handled, update a pending count, or refresh the member list. Approvals happen inside the row's click handler, out of the owner's reach. The owner needs an optional way to hear about each approval the server accepts, including which user it was and how many applicants remain.

The agree button in each row builds a JSON body with the viewer's id, the adapter's groupId and the applicant's id. It sends the body through an HttpHelper and waits for OnRequestCompleted. When state is true, the handler removes the captured info from lists, sets PreferenceSetting.GROUPSPACE to true and calls notifyDataSetChanged. When state is false, nothing happens. All of this stays inside the anonymous listener, so nothing outside the adapter learns that an applicant was approved.

The owning fragment already works on the same list, since it removes rejected users through mAdapter.lists. Approvals are the other half of that flow, and the fragment is blind to them. It could poll getCount after some event, but no such event exists. The preference flag is global, and it does not say which user was approved or when. What is missing is a direct notification at the one point where an approval is known to have succeeded.

I plan to add a small callback interface inside the adapter. It has one method that receives the approved AceUser and the number of entries left in lists. The adapter gets a private field for it and a public setter, and the success branch calls it after notifyDataSetChanged. The callback is optional. A null listener means the success branch behaves exactly as it does today. The existing construction of the adapter with a context and groupId compiles unchanged, and mAdapter.lists.remove(user) works as before. I am keeping the callback separate from the constructor so that existing callers need no change.

I considered passing a listener through the constructor. That would force every caller to supply one and would break the current two-argument call. I also thought about reusing the HttpHelper completion listener from the outside, but that listener is created per click inside getView, so the owner cannot reach it. A setter on the adapter is the only place the owner can hook in without restructuring the click handling.

The order of calls inside the success branch matters. The listener fires after the removal, so remaining reflects the list without the approved user. It also fires after the preference write and notifyDataSetChanged, so an owner that checks the preference from the callback sees the updated state. The field is read when the response arrives, not when the button is tapped. If the owner clears the listener while a request is in flight, no callback reaches it, which fits a fragment that drops its listener when it goes away.

There are a few edge cases. If the fragment has already removed the same user, for example because of a rejection racing an approval, lists.remove(info) does nothing. The server still accepted the approval, though, so the callback fires, and remaining is simply the current size. On failure, state is false, and neither the removal nor the callback happens, as today. lists cannot be null in the success branch, because a row only exists after getView has read from it.

Take an example. lists holds applicants A and B, and the viewer taps agree on A. Today, a successful response leaves lists as [B], sets the preference and redraws, and the owner hears nothing. With the change, the same happens and the listener then receives A with remaining equal to 1. A later successful approval of B gives B with remaining 0, which is the cue the owner needs for an empty state. If the approval of B fails, lists stays [B], the preference is not written and the listener is not called.

A test should pin down three things. A successful completion calls the listener exactly once, with the captured user and a size measured after removal. A failed completion never calls it. A null listener leaves the existing success behaviour intact. I also need to update the class header comment, because it lists what happens on success and would otherwise leave out the new notification.

@@ -3,7 +3,10 @@
  * stores the caller's list as the public lists field. getView reads that field by position, and
  * AuditListFragment also removes entries from it. Each row's agree button sends an approval
  * request for that user with the adapter's groupId. When the request reports success, the user is
- * removed from lists, the GROUPSPACE preference is set to true and the rows are redrawn.
+ * removed from lists, the GROUPSPACE preference is set to true and the rows are redrawn. After
+ * that, a listener registered through setOnApproveListener, if any, is told which user was
+ * approved and how many entries remain in lists. A failed request changes nothing and notifies
+ * no one.
  */
 package synenia.android.group;
 
@@ -51,12 +54,33 @@
      * Sent as groupId with every approval, so one adapter serves a single group.
      */
     private int groupId;
+    /**
+     * Optional callback for the owning screen, told after each approval the server accepts. Null
+     * means nobody is listening.
+     */
+    private OnApproveListener onApproveListener;
+
+    /**
+     * Receives the approved user and the number of applicants still in lists after that user was
+     * removed, so the owner can, for example, show an empty state when remaining reaches 0.
+     */
+    public interface OnApproveListener {
+        void onApproved(AceUser user, int remaining);
+    }
 
     public AuditListAdapter(Context context, int groupId) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.images = AceUtil.industryArray;
         this.groupId = groupId;
+    }
+
+    /**
+     * Registers the callback run after a successful approval. It is read when the response
+     * arrives, so passing null stops callbacks even for requests already in flight.
+     */
+    public void setOnApproveListener(OnApproveListener listener) {
+        this.onApproveListener = listener;
     }
 
     @Override
@@ -152,6 +176,10 @@
                             lists.remove(info);
                             PreferenceSetting.setBooleanValues(context, PreferenceSetting.GROUPSPACE, true);
                             notifyDataSetChanged();
+                            // The owner hears of it after the redraw, with the count left in lists.
+                            if (onApproveListener != null) {
+                                onApproveListener.onApproved(info, lists.size());
+                            }
                         }
                     }
 
